The astrolabe response can only order its planets by kind and house first, with the sign coming third, and its houses have no ordering at all. Code that wants to walk round the zodiac therefore has to work out the sign order itself. Callers should be able to get the planets, and likewise the houses, as a list ordered by sign, then degree, then fraction. An entry with an unrecognised sign should come last rather than cause a failure. The lists held by the response must keep their order, and the existing planet ordering must stay as it is.

The header comment describes the natural ordering of PlanetData: kind, then house, then sign, then degree and fraction. That suits a table of planets, but not code that goes round the zodiac, because two planets of different kinds are never compared by sign. HouseData has the same three position fields, fraction, value and degree, yet it implements no interface and offers no ordering. A caller who wants either list in zodiac order has to build that order outside this class.

The knowledge needed for this already exists, but it is locked away. constellationMap gives each of the twelve sign characters a number, from 0 for 羯 to 11 for 射, and it is a private property of each PlanetData instance. Neither DataBean nor HouseData can use it. Since it is an instance property, every planet also builds its own HashMap with twelve entries, although the contents never differ. The table belongs one level up, in DataBean, where both kinds of entry can share it.

Two planets show the gap. Let the first have kind 0, house 2, value 鱼 and degree 10, and the second kind 1, house 1, value 瓶 and degree 5. Under the natural ordering the first one leads, because kind 0 is below kind 1 and the signs are never consulted. In zodiac order the second one must lead, because 瓶 is numbered 1 and 鱼 is numbered 2. planetsInZodiacOrder() returns them that way round, while sorting planet_data by its natural ordering still puts the kind 0 planet first.

Houses show it even more plainly. Suppose house_data holds a house at 射 degree 20 followed by one at 羯 degree 3. Today a caller gets them in that order and has nothing in HouseData to sort them with. housesInZodiacOrder() returns the 羯 house first, because 0 is below 11, and the degrees only matter when two signs are equal. The circle starts at 羯 simply because the existing table starts there, and I see no reason to introduce a second starting point.

I considered changing compareTo so that the sign comes first, but that would silently reorder every list that is sorted by the natural ordering today. AstrolabeCoupleAnswerActivity and ChatActivityMessageAdapter both work with this response, and one of them probably relies on the present order. A separate ordering next to the natural one avoids that risk. Making HouseData Comparable is another possibility, but then sorting planets and sorting houses would mean two different things, which invites mistakes.

Both entry types need the same comparison, so I give them a small common interface, ZodiacPoint, with value, degree and fraction as read-only properties. The classes override these with their existing var properties, so names, types, defaults and setters all stay as they are. One comparator over ZodiacPoint then serves both lists. Without the interface I would need two comparators with identical selectors, and they could drift apart. The interface is public, like the two classes that implement it.

The table moves into a companion object of DataBean and keeps the name constellationMap. Code inside PlanetData can still refer to it by that name, since a nested class can reach the private companion members of its enclosing class. I write it as a list of the twelve characters whose index becomes the number, which gives the same values 0 to 11 without typing them. A lookup of an unknown key still returns null, as it does with the HashMap, so compareTo should behave as before for every sign.

A sign outside the table needs a decision in the new ordering. The comparator falls back to constellationMap.size, which is 12 and therefore higher than any real sign, so such an entry ends up last. Throwing would be a poor choice here, because one odd value in a response would cost the caller the whole list. Several unknown entries are ordered among themselves by degree and fraction, which is harmless. Entries that are equal in all three fields keep their relative order, because sortedWith is stable.

Both functions return a new list from sortedWith and leave planet_data and house_data untouched. That matters for planet_data, which is deliberately a MutableList so that it can be sorted in place. A caller may already have sorted it by kind, and asking for the zodiac order must not undo that. I make them functions rather than properties so that they do not look like further fields of the response. The header comment calls HouseData a plain mutable holder, which is no longer the full story, so I update it.

A test should use the two planets above and check both orders, the natural one and the zodiac one, and also check that planet_data is unchanged afterwards. For houses it should cover different signs, the same sign with different degrees, and the same sign and degree with different fractions. One more case should mix a known sign with an unrecognised value and expect the unrecognised one at the end. Finally, a pair of planets with equal kind and house and the values 瓶 and 鱼 should still give -1 from compareTo, which shows that the moved table kept its numbers.

@@ -2,7 +2,7 @@
  * Response model whose DataBean groups three lists: planet entries, house entries and PhaseData
  * entries with from, to and action values. PlanetData defines a natural ordering, so the planet
  * list can be sorted by kind, then house, then sign, then degree and fraction; HouseData and
- * PhaseData are plain mutable holders.
+ * PhaseData are plain mutable holders. Planets and houses can also be read in zodiac order.
  */
 package com.norvanex.zhunzhun.bean
 
@@ -18,34 +18,23 @@
         var house_data: List<HouseData> = ArrayList()
         var phase_data: List<PhaseData> = ArrayList()
 
-        class PlanetData : Comparable<PlanetData> {
+        /**
+         * Planets by sign, then degree, then fraction, whatever their kind and house. Entries with
+         * an unknown sign come last. Returns a new list; planet_data keeps its order.
+         */
+        fun planetsInZodiacOrder(): List<PlanetData> = planet_data.sortedWith(zodiacOrder)
+
+        /** Same ordering as planetsInZodiacOrder, for the houses; house_data keeps its order. */
+        fun housesInZodiacOrder(): List<HouseData> = house_data.sortedWith(zodiacOrder)
+
+        class PlanetData : Comparable<PlanetData>, ZodiacPoint {
 
             var kind: Int = 0
             var house: Int = 0
-            var value: String = ""
-            var degree: Int = 0
+            override var value: String = ""
+            override var degree: Int = 0
             var key: String = ""
-            var fraction: Int = 0
-
-            // Sort order of the zodiac signs, keyed by one character of the sign's name
-            private val constellationMap = object : HashMap<String, Int>() {
-                // The map is built per PlanetData instance; this init block fills it when the
-                // anonymous HashMap subclass is constructed.
-                init {
-                    put("羯", 0)
-                    put("瓶", 1)
-                    put("鱼", 2)
-                    put("羊", 3)
-                    put("牛", 4)
-                    put("双", 5)
-                    put("蟹", 6)
-                    put("狮", 7)
-                    put("处", 8)
-                    put("秤", 9)
-                    put("蝎", 10)
-                    put("射", 11)
-                }
-            }
+            override var fraction: Int = 0
 
             // Example: with equal kind and house, values 瓶 and 鱼 give 1 - 2 = -1, so the 瓶 entry
             // sorts first.
@@ -74,12 +63,12 @@
             }
         }
 
-        class HouseData {
+        class HouseData : ZodiacPoint {
 
 
-            var fraction: Int = 0
-            var value: String = ""
-            var degree: Int = 0
+            override var fraction: Int = 0
+            override var value: String = ""
+            override var degree: Int = 0
         }
 
         class PhaseData {
@@ -87,6 +76,27 @@
             var to: String = ""
             var action: Int = 0
         }
+
+        // A place in the zodiac: the sign in value, then degree and fraction within it
+        interface ZodiacPoint {
+            val value: String
+            val degree: Int
+            val fraction: Int
+        }
+
+        companion object {
+            // Sort order of the zodiac signs, keyed by one character of the sign's name
+            private val constellationMap: Map<String, Int> = listOf(
+                "羯", "瓶", "鱼", "羊", "牛", "双", "蟹", "狮", "处", "秤", "蝎", "射"
+            ).withIndex().associate { it.value to it.index }
+
+            // An unknown sign gets a number above all known ones, so it sorts last
+            private val zodiacOrder = compareBy<ZodiacPoint>(
+                { constellationMap[it.value] ?: constellationMap.size },
+                { it.degree },
+                { it.fraction }
+            )
+        }
     }
 
 }
